The record keeps its submit time and query time as plain strings limited to 23 characters, but nothing helps callers build or read those strings. Each caller has to pick a date pattern, format the value itself, and parse it again when reading the record back. Calling `Date.toString()` gives a string that is too long. Other patterns may fit the limit but still disagree with one another.

The record should accept a `java.util.Date` for both times and store it in a single fixed pattern that fits the bound. It should also give back either stored time as a `Date`. Text that does not match the pattern should be reported clearly instead of being silently misread.

Today `submit_time` and `query_time` are two String fields, each annotated `@Length(min = 0, max = 23, ...)`. `setSubmit_time` and `setQuery_time` store whatever they receive, and the getters return it unchanged. The class never says what these strings look like. The only hint is the limit of 23, which is exactly the length of `yyyy-MM-dd HH:mm:ss.SSS`. That is probably the layout the downstream side expects, although I cannot confirm it from this class alone.

The gap is that every caller who holds a real point in time has to turn it into that text by hand. A caller who writes `String.valueOf(new Date())` gets something like `Tue Mar 05 09:07:02 CST 2024`. That is 28 characters, so it fails the 23-character bound, but only when a validator happens to run. A caller who uses their own pattern may stay under 23 and still produce a value that no other reader can parse. Reading the value back has the same problem in reverse. The record is the natural place to own the pattern, because only the record knows both fields share one limit.

I will add one private static constant holding `yyyy-MM-dd HH:mm:ss.SSS` and two private static helpers. `formatTime` turns a Date into text and turns null into null. `parseTime` turns stored text back into a Date. On top of these I add four public methods: `markSubmitted(Date)` and `submitTimeAsDate()` for `submit_time`, and `markQueried(Date)` and `queryTimeAsDate()` for `query_time`. The String setters and getters stay exactly as they are.

The naming is the part I am most careful about. The obvious choice would be an overload `setSubmit_time(Date)` next to the String setter, plus a `getSubmit_timeAsDate()` getter. However, this bean is very likely handed to JSON or bean-introspection code elsewhere in the SDK. An overloaded setter can make such tools report conflicting setter definitions. A new `get...` method would add an extra property to every serialized record, which changes the wire format. Names without the get/set/is prefix are ignored by introspection, so serialized output and property mapping stay exactly as today. The constant and helpers are static, so they add nothing to the serialized form, and the `Serializable` layout of the instance fields is untouched.

Formatting creates a new `SimpleDateFormat` on every call because that class is not thread-safe. A shared static instance would be a real hazard if two threads fill records at once. The pattern uses the JVM's default time zone, just as a caller's own `SimpleDateFormat` would. Any year from 0001 to 9999 is padded to four digits, so the output is always exactly 23 characters and passes the `@Length` bound. Passing null to `markSubmitted` or `markQueried` stores null, which matches what the String setters already allow. Null also passes the bound.

Parsing needs more care than calling `SimpleDateFormat.parse(String)`, because that method stops at the end of the pattern and silently ignores trailing text. I use the `ParsePosition` form and accept the result only if it is non-null and the position reached the end of the string. I also switch leniency off so that impossible dates like `2024-02-30 10:00:00.000` are rejected instead of rolled over into March. When the text does not fit, I throw `IllegalStateException`. The message names the field, the expected pattern and the offending text. An illegal state fits because the bad value is already sitting in the record, and the exception is unchecked, so callers of the new readers need no `throws` clause. If the stored text is null, the reader returns null.

Here is an example. A caller has a Date for 5 March 2024, 09:07:02.045 local time. Today they must format it themselves. `String.valueOf` would store the 28-character text above, which breaks validation. With `markSubmitted(date)`, the field holds `2024-03-05 09:07:02.045`, which is 23 characters and within the bound. `submitTimeAsDate()` then returns a Date whose `getTime()` equals the original. Another example: a record built through the constructor with `query_time` set to `2024-03-05`. `getQuery_time()` returns that string as before. `queryTimeAsDate()` throws `IllegalStateException`, because the string ends before the hour part and the parse stops short.

Nothing else in the class needs to change. The all-arguments constructor still takes Strings for both times, and the builder still passes them through as before, so existing callers compile and behave the same. `time_stamp` is already a Long and is not text, so it is left alone. The header comment currently says values come in only through the constructor or the setters. It needs a sentence about the Date-based route and the fixed pattern, so it stays accurate. I also leave the `@Length` annotations untouched; the new methods simply produce values that satisfy them.

A test should check several things. `markSubmitted` with a fixed Date yields a 23-character string that passes validation. Reading it back gives an equal Date, with milliseconds preserved. Null in either direction stays null. A value with trailing characters, a date-only value and an impossible date each make the reader throw `IllegalStateException` naming the field. Finally, serializing a record to JSON shows the same property names as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one proof-deposit record as a plain bean: fourteen String values, a Long timestamp, and
  * two java.io.File references. Values come in through the all-arguments constructor or the setters
- * and go out through the getters, all unchecked. The @Length bounds on the String fields are
- * enforced only when a Bean Validation validator is run on the object, and null passes them.
+ * and go out through the getters, all unchecked. submit_time and query_time can also be filled from
+ * a java.util.Date and read back as one, using the 23-character pattern yyyy-MM-dd HH:mm:ss.SSS.
+ * The @Length bounds on the String fields are enforced only when a Bean Validation validator is
+ * run on the object, and null passes them.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -15,6 +20,9 @@
  * Serializable: the two File fields serialize as paths only, not file contents.
  */
 public class DepositProve implements Serializable {
+	// 时间格式, 正好23个字符, 与submit_time和query_time的长度上限一致
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	// 随机数
 	@Length(min = 0, max = 32, message = "random_num长度必须小于32")
 	private String random_num;
@@ -143,6 +151,18 @@
 	}
 
 	/**
+	 * 提交时间, 按yyyy-MM-dd HH:mm:ss.SSS格式保存
+	 **/
+	public void markSubmitted(Date submitted) {
+		// null clears the field, as setSubmit_time(null) does.
+		this.submit_time = formatTime(submitted);
+	}
+
+	public Date submitTimeAsDate() {
+		return parseTime(this.submit_time, "submit_time");
+	}
+
+	/**
 	 * 证明材料文件
 	 **/
 	public void setJc_prove(File jc_prove) {
@@ -203,6 +223,18 @@
 	}
 
 	/**
+	 * 查询时间, 按yyyy-MM-dd HH:mm:ss.SSS格式保存
+	 **/
+	public void markQueried(Date queried) {
+		// null clears the field, as setQuery_time(null) does.
+		this.query_time = formatTime(queried);
+	}
+
+	public Date queryTimeAsDate() {
+		return parseTime(this.query_time, "query_time");
+	}
+
+	/**
 	 * 扩展字段
 	 **/
 	public void setExpand_field1(String expand_field1) {
@@ -259,6 +291,26 @@
 
 	public File getExpand_field5() {
 		return this.expand_field5;
+	}
+
+	private static String formatTime(Date date) {
+		// A new SimpleDateFormat per call, because the class is not thread-safe.
+		return date == null ? null : new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	private static Date parseTime(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// The whole text must match; trailing characters are not ignored.
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(field + " is not in the format " + TIME_PATTERN + ": " + text);
+		}
+		return parsed;
 	}
 
     /**
